The loading state goes to NOT_LOADING as soon as either the certificate PDF or the send-to-inbox request is answered, even if the other is still running. The user then sees an idle screen while work continues. It should stay LOADING until every such request has its reply.

Both getCertificateReimbursementPDF and sendToInboxCertificateReimbursement post LOADING to mldLoadingState before calling the repository and post NOT_LOADING unconditionally after the reply. Each call launches its own coroutine, and nothing here prevents the two from overlapping. Because they share one flag, whichever reply comes first lowers it for both. The same happens when one of the functions is called twice in quick succession.

Suppose the PDF for case "1" is requested, then the same case is sent to the inbox, and the inbox reply arrives first. The present lines post LOADING, LOADING, NOT_LOADING while the PDF is still on its way, and a second NOT_LOADING when it arrives. With a count of running requests, the count goes 1, 2, 1, 0, and NOT_LOADING is posted only at 0, after the PDF reply. A single request goes 1, 0 and still posts LOADING followed by NOT_LOADING.

I considered a separate loading flag for each request, but the fragment that uses this view model probably observes the shared mldLoadingState through its base class, so it would have to change too. Refusing a second request while one is running would lose a legitimate user action. A counter inside this class keeps the public functions and LiveData as they are. Putting the counting in one private suspend helper means the two functions cannot drift apart. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and the count is only touched there.

The helper returns the reply unchanged, so a null inbox reply still passes through, and errors are still posted after the loading step. I leave exceptions alone: as now, one thrown by the repository escapes the coroutine before NOT_LOADING is posted. The header comment says the flag is lowered when the repository replies, so it needs correcting. A test should hold both replies back, release them in either order, and check that NOT_LOADING appears only after the second. It should also cover a single request and one that fails. Whether the paged list also writes to mldLoadingState still has to be checked; this count covers only the two single requests.

@@ -2,7 +2,7 @@
  * Backs the screen of reimbursed treatment costs: a paged list, the PDF certificate of one case,
  * and sending that certificate to the inbox. The list is a Pager flow built once when the view
  * model is created and cached in viewModelScope. Each single request raises the loading flag in
- * BaseViewModel, lowers it when the repository replies, posts any failure to mldErrorState, and
+ * BaseViewModel, lowers it once none is running, posts any failure to mldErrorState, and
  * then posts the reply to its own LiveData. The PDF and the inbox requests share that flag, so
  * they are not told apart by it.
  */
@@ -46,12 +46,23 @@
     val getCertificateReimbursementOfTreatment: Flow<PagingData<CertificateReimbursementTreatmentExpensesModel>> =
         createPager(repository::getTreatmentCosts).flow.cachedIn(viewModelScope)
 
+    /** Single requests still waiting for a reply. Only touched on the main thread. */
+    private var runningRequests = 0
+
+    /** Keeps the loading flag raised until the last of the overlapping requests has its reply. */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        mldLoadingState.postValue(LoadingState.LOADING)
+        val response = request()
+        runningRequests--
+        if (runningRequests == 0) mldLoadingState.postValue(LoadingState.NOT_LOADING)
+        return response
+    }
+
     fun getCertificateReimbursementPDF(repId: String) {
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
             // repId names the case whose certificate is fetched.
-            val response = repository.getTreatmentCostsPDF(repId)
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = trackLoading { repository.getTreatmentCostsPDF(repId) }
             if (!response.isSuccess) mldErrorState.postValue(response)
             mldCertificateReimbursementPDF.postValue(response)
         }
@@ -60,9 +71,7 @@
     /** The certificate goes to the user's inbox as a certificate request for the case. */
     fun sendToInboxCertificateReimbursement(repId: String) {
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
-            val response = repository.sendCertificateRequest(repId)
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = trackLoading { repository.sendCertificateRequest(repId) }
             // Only baseStatus is carried over from the reply. A null reply leaves baseStatus null,
             // and that is what isSuccess is then judged on.
             val result = SendToInboxCertificateResponse().apply { baseStatus = response?.baseStatus }
